Decoding a peripheral type code that has no matching type silently gives UNKNOWN, exactly as code 0 does. A device with unsupported firmware, a corrupt value and a type someone forgot to finish adding all look like "no type given", and nothing records the offending code.

Unlisted codes should leave a warning that states the code and, where it can be told, the likely cause: a negative value that is really an unsigned byte, or a declared type that decoding does not handle. Each code should be reported only once, code 0 should stay silent, and the decoded result must not change.

The static valueOf(int) ends in a default branch that returns UNKNOWN for code 0 and for every code it does not list. The comment on that branch admits that this happens without a warning and contrasts it with DKJobStatus and DKResultCode. So the lenient result is deliberate, but the silence is a gap. Once the value is UNKNOWN, the number that produced it is lost, and getValue on the result gives 0 rather than the original code.

Two different situations are folded together there. Code 0 is UNKNOWN's own value and means that no type was given. Several screens read the type from a bundle with 0 as the default, so 0 is ordinary traffic and deserves no complaint. Any other unlisted code means that someone sent something this enum does not understand. I want to separate the two, so 0 gets its own case that returns UNKNOWN quietly, and default is left for the codes that are truly unexpected.

Throwing an IllegalArgumentException from default would be the loudest fix, but it would break callers that rely on getting UNKNOWN back. Screens, the data container parser and the setup code all pass codes straight in, and a device of a newer type should not bring any of them down. A separate strict lookup would leave existing callers as blind as before. A warning alongside the same return value gives the diagnosis without altering any result.

A bare "unknown code" line would help only a little, so the message should also point at the cause where the enum can work it out. The first such cause is sign extension. The comment above the value field says that many types use codes from 0x8C to 0x93 and 0x99, all above 0x7F. If such a code passes through a Java byte and is widened without a mask, it arrives negative. For anything from -128 to -1, I can take the low eight bits and see whether a declared type has that value.

The second cause is the one the method's own Javadoc warns about: a new type needs both a constant and a case, and forgetting the case makes its code decode as UNKNOWN. If an unlisted code equals the value of a declared constant, that is exactly what has happened, and the message can name the constant. Both checks need the same small search over values(), so one helper serves them. It runs only on the warning path, so normal decoding still goes through the switch alone.

Take code 0x55, which belongs to no type. At present it returns UNKNOWN and leaves no trace. Afterwards it still returns UNKNOWN, and the log reads "Unlisted peripheral type code 0x55 (85), using UNKNOWN". Now take 0x99, the mobile device, arriving as -103. Today that is UNKNOWN as well, with nothing said. Afterwards the result is the same, but the message gives 0xffffff99 (-103) and adds that as an unsigned byte it is 0x99, MOBILE_DEVICE. That sends the reader to the missing mask instead of to the device.

I considered simply masking negative codes so that -103 would decode as MOBILE_DEVICE. That would change what callers get, and it would hide a fault in whichever code does the widening. It also goes further than making the failure visible, so I leave the result alone and only describe it.

Decoding probably happens for every packet or list refresh in some paths, so an unsupported device could repeat the same warning endlessly. I keep a set of codes already reported and warn only when a code is new to it. The set has to tolerate several threads, since decoding probably is not confined to the main one; a set backed by ConcurrentHashMap does that, and its add method gives one atomic answer. It can hold one entry per distinct bad code, which stays small if codes come from a single byte, as they appear to.

For output I use java.util.logging. The type is also used from plain unit tests, where Android's own log class may not be available, and the standard logger needs nothing extra. Whether DKJobStatus and DKResultCode go through a different logger still has to be checked, but it does not affect this design. The logger and the set are static fields of an enum, so they are initialised after the constants; that is safe because the constructor only stores its value.

A test should pin down that 0 returns UNKNOWN with no log record, that 0x55 returns UNKNOWN with exactly one record however often it is decoded, and that -103 returns UNKNOWN with a record naming MOBILE_DEVICE. A value such as -1 should warn without a hint, because 0xFF matches no type. A loop asserting that every constant survives a round trip through getValue and valueOf would catch a forgotten case before the warning has to. The Javadoc for UNKNOWN and for valueOf also needs to mention the fallback and the warning.

@@ -1,11 +1,16 @@
 package com.velrobex.smarthomesdk.def;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The enumeration of DK Peripheral Type
  */
 public enum DKPeripheralType {
     /**
-     * Represents peripheral type unknown
+     * Represents peripheral type unknown: no type given, or a code that has no type
      */
     UNKNOWN(0x0),
 
@@ -161,6 +166,14 @@
      */
     private int value;
 
+    private static final Logger LOGGER = Logger.getLogger(DKPeripheralType.class.getName());
+
+    /**
+     * Unlisted codes already warned about, so that a device sending one does not flood the log.
+     */
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     DKPeripheralType(int value) {
         this.value = value;
     }
@@ -168,7 +181,10 @@
 
     /**
      * Cases follow the groups, not numeric order, which a switch allows. A new type needs both a
-     * constant and a case here, or its code decodes as UNKNOWN.
+     * constant and a case here, or its code decodes as UNKNOWN with a warning.
+     *
+     * @param code the peripheral type code, as an unsigned value
+     * @return the matching type, or UNKNOWN for 0 and for any unlisted code
      */
     public static DKPeripheralType valueOf(int code) {
         switch (code) {
@@ -249,13 +265,50 @@
                               */
             case 0x99:
                 return MOBILE_DEVICE;
-            // Code 0 and every unlisted code return UNKNOWN without a warning, unlike in
-            // DKJobStatus and DKResultCode.
+            // No type was given. Callers use 0 as their default, so it is not worth a warning.
+            case 0x00:
+                return UNKNOWN;
+            // Any other unlisted code also returns UNKNOWN, but leaves a warning.
             default:
+                warnUnlisted(code);
                 return UNKNOWN;
         }
     }
 
+    /**
+     * Warns once per code that valueOf(int) has no case for it, with the likely cause if known.
+     */
+    private static void warnUnlisted(int code) {
+        if (!REPORTED_CODES.add(code)) {
+            return;
+        }
+        String message = "Unlisted peripheral type code 0x" + Integer.toHexString(code)
+                + " (" + code + "), using UNKNOWN";
+
+        DKPeripheralType declared = findByValue(code);
+        if (declared != null) {
+            message += "; " + declared.name() + " has this code but no case in valueOf";
+        } else if (code < 0 && code >= Byte.MIN_VALUE) {
+            // Codes above 0x7F turn negative when a byte is widened without a mask.
+            int unsignedCode = code & 0xFF;
+            DKPeripheralType intended = findByValue(unsignedCode);
+            if (intended != null) {
+                message += "; as an unsigned byte it is 0x" + Integer.toHexString(unsignedCode)
+                        + ", " + intended.name();
+            }
+        }
+        LOGGER.warning(message);
+    }
+
+    private static DKPeripheralType findByValue(int code) {
+        for (DKPeripheralType type : values()) {
+            if (type.value == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getValue() {
         return value;
     }
